The wallpaper picker always opens scrolled to the first wallpaper, even when the current wallpaper is further along the strip, so it may start off screen and the user has to hunt for it. Scrolling also stops wherever the fling ends, often leaving a wallpaper cut in half at the edge. The strip should open with the current wallpaper centred and in view, and each swipe should settle with one wallpaper centred. An unknown or missing current wallpaper should leave the strip at its start as it does today. Tapping a wallpaper should still report it and close the dialog.

Today setupRecycler gives the RecyclerView a horizontal LinearLayoutManager. It fills a list with five mipmap ids, aa_mx_1 to aa_mx_5, and hands that list and selectedResId to WallpaperItemAdapter, which probably uses the id to highlight the current wallpaper. Nothing else uses selectedResId. The layout manager starts at position 0 and the strip is never scrolled. If the caller's current wallpaper is aa_mx_5, the highlighted item is at index 4. Whether it shows on opening depends only on how wide the items are against the screen, and the user may see a strip with nothing highlighted. The list also has no snapping, so a fling can stop between items.

The fix belongs inside this dialog. The caller already passes its current wallpaper id in the constructor; the activity builds the dialog as new WallpaperListDialog(this, wallpaperId, ...). So the dialog knows everything it needs. Only its own setup has to act on that id, and the constructor signature and the WallpaperSelectListener interface stay exactly as they are.

For snapping I attach a LinearSnapHelper from androidx.recyclerview. That library is already in use through LinearLayoutManager, so nothing new comes in. LinearSnapHelper centres the nearest child after a fling ends. I keep it in a final field because the centring step needs the same instance to work out distances. I attach it once in setupRecycler, after the adapter is set. A second attach to the same RecyclerView would do nothing, because the helper returns early when it is already attached to that view. onCreate runs once per dialog instance and is the only caller of setupRecycler, so the helper is attached once.

Centring the current wallpaper takes two steps. The position comes from data.indexOf(selectedResId). The int boxes to an Integer and matches by equality, so aa_mx_5 gives 4 and the default -1 gives -1. Calling scrollToPosition(position) alone only guarantees the item is somewhere in view, usually flush with an edge. I want it centred, the way the snap helper would leave it. So I scroll to the position first, then post a Runnable to the RecyclerView. Once layout has run, the Runnable looks up the item view with findViewByPosition, asks snapHelper.calculateDistanceToFinalSnap for the offset that would centre it, and calls scrollBy with that offset when it is not zero.

Using the snap helper's own distance has a reason. The resting state after opening then matches the state after any later swipe. Had I worked out an offset by hand, say from the RecyclerView width and the item width, it would copy what LinearSnapHelper already knows. It could also drift from it if item_wallpaper has margins or decorations. That is also why I don't use scrollToPositionWithOffset: it needs the item width before the item is laid out.

The post matters because in onCreate the content view has only just been set and the window is not laid out yet. findViewByPosition would return null at that point. A Runnable posted to a view that is not yet attached is probably run by the view system after the first traversal, and by then the layout manager has laid out around the target position. If the item view is still null at that moment, the Runnable does nothing and the strip stays where scrollToPosition left it. That is still better than today.

The edge cases follow from indexOf. If selectedResId is -1, which is the field's default and what a caller with no current wallpaper would pass, or if it is some id outside the five, indexOf gives -1. scrollToSelected then returns at once. No scroll is requested and nothing is posted, so the strip opens at position 0 exactly as now. If the current wallpaper is aa_mx_1, the position is 0. Scrolling to it is a no-op, and the snap distance is whatever brings the first item to the middle. LinearSnapHelper asks for that even if the list cannot scroll that far, so in practice scrollBy moves it as far as the content allows.

I keep the posted Runnable in a field, centerSelectedTask, and clear it when it runs. Then onStop can remove it if the dialog closes before it runs, for example when the activity dismisses it straight after showing it. Without that, the task could call scrollBy on a RecyclerView whose window is gone. That is harmless but pointless work. onStop checks binding as well as the task, because a dialog that never reached onCreate has no binding. This cleanup exists only because of the new deferred scroll. It is not a general guard.

While reworking setupRecycler I move the five ids into a static final int array, WALLPAPERS, in display order, and fill the list from it with a loop. The list handed to the adapter keeps the same contents and order: aa_mx_1 through aa_mx_5. The adapter still gets a List<Integer>, and item clicks still report the Integer at the tapped position. So the listener receives the same mipmap ids as before, and the comment on WallpaperSelectListener stays true. The array sits next to the other fields instead of being buried in the method that now also handles scrolling.

The item click listener stays untouched. It still calls listener.onSelect(item) when a listener was given and then dismisses the dialog. Snapping affects only where scrolling comes to rest, not which item a tap lands on. The onClick method bound to the layout also stays as is, so tapping outside the strip still closes the dialog without reporting.

Two comments become false and need updating. The class comment says onCreate "then builds the list". It should also say the list opens centred on the current wallpaper and snaps. The setupRecycler javadoc speaks of "five fixed mipmap ids". It should now point at the array and describe the snapping and the initial position. The comment on the decor view padding and window width is unaffected.

A test should check that the dialog opens with the current wallpaper centred. With selectedResId set to aa_mx_5, findViewByPosition(4) should be non-null after the first layout, and calculateDistanceToFinalSnap for it should return zeros or the list's scroll limit. With selectedResId of -1, the first visible position should be 0, as today. A fling should end with some item centred. Tapping any item should still deliver its mipmap id to the listener exactly once and dismiss the dialog. Dismissing right after show must not crash and must leave no pending scroll.

@@ -2,7 +2,9 @@
  * Shows a horizontal strip of five wallpaper images in a full-width dialog at the bottom of the
  * screen and reports the one picked. The constructor stores the context, the currently selected
  * resource id and an optional listener. onCreate sets up the window, inflates the binding, wires
- * the layout's click to dismiss, and then builds the list. Tapping an item passes its mipmap id to
+ * the layout's click to dismiss, and then builds the list, which snaps each swipe to a centred item
+ * and opens with the current wallpaper centred when it is one of the five. Tapping an item passes
+ * its mipmap id to
  * the listener, when one is given, and closes the dialog.
  */
 package com.dallario.audioeditmusic12.widget.dialog;
@@ -21,6 +23,8 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.SnapHelper;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.gyxy.wdzhsq.R;
@@ -37,7 +41,27 @@
 public class WallpaperListDialog extends Dialog {
 
 
+    /**
+     * The wallpapers offered in the strip, in display order.
+     */
+    private static final int[] WALLPAPERS = {
+            R.mipmap.aa_mx_1,
+            R.mipmap.aa_mx_2,
+            R.mipmap.aa_mx_3,
+            R.mipmap.aa_mx_4,
+            R.mipmap.aa_mx_5
+    };
+
     private final Context context;
+    /**
+     * Centres the item nearest the middle after each fling; also used to centre the current
+     * wallpaper when the strip opens.
+     */
+    private final SnapHelper snapHelper = new LinearSnapHelper();
+    /**
+     * Pending centring of the current wallpaper, posted until the strip has been laid out.
+     */
+    private Runnable centerSelectedTask;
     private DialogWallpaperListBinding binding;
     private int selectedResId = -1;
     /**
@@ -53,17 +77,17 @@
     }
 
     /**
-     * A horizontal strip of five fixed mipmap ids; selectedResId is handed to the adapter
-     * together with this list.
+     * A horizontal strip of the WALLPAPERS mipmap ids; selectedResId is handed to the adapter
+     * together with this list. Scrolling snaps to a centred item, and the strip opens with the
+     * current wallpaper centred.
      */
     private void setupRecycler() {
-        binding.rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        binding.rv.setLayoutManager(layoutManager);
         List<Integer> data = new ArrayList<>();
-        data.add(R.mipmap.aa_mx_1);
-        data.add(R.mipmap.aa_mx_2);
-        data.add(R.mipmap.aa_mx_3);
-        data.add(R.mipmap.aa_mx_4);
-        data.add(R.mipmap.aa_mx_5);
+        for (int resId : WALLPAPERS) {
+            data.add(resId);
+        }
         final BaseRecylerAdapter<Integer> adapter = new WallpaperItemAdapter(context, data, R.layout.item_wallpaper, selectedResId);
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<Integer>() {
             @Override
@@ -75,6 +99,34 @@
             }
         });
         binding.rv.setAdapter(adapter);
+        snapHelper.attachToRecyclerView(binding.rv);
+        scrollToSelected(layoutManager, data.indexOf(selectedResId));
+    }
+
+    /**
+     * Brings the current wallpaper into view and centres it once the strip has been laid out.
+     * A selectedResId that is not one of the wallpapers leaves the strip at its start.
+     */
+    private void scrollToSelected(final LinearLayoutManager layoutManager, final int position) {
+        if (position < 0) {
+            return;
+        }
+        layoutManager.scrollToPosition(position);
+        centerSelectedTask = new Runnable() {
+            @Override
+            public void run() {
+                centerSelectedTask = null;
+                View itemView = layoutManager.findViewByPosition(position);
+                if (itemView == null) {
+                    return;
+                }
+                int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, itemView);
+                if (distance != null && (distance[0] != 0 || distance[1] != 0)) {
+                    binding.rv.scrollBy(distance[0], distance[1]);
+                }
+            }
+        };
+        binding.rv.post(centerSelectedTask);
     }
 
     /**
@@ -107,6 +159,16 @@
         setupRecycler();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Drop a centring that has not run yet, so nothing scrolls a strip that is gone.
+        if (centerSelectedTask != null && binding != null) {
+            binding.rv.removeCallbacks(centerSelectedTask);
+            centerSelectedTask = null;
+        }
+    }
+
     /**
      * Receives the mipmap resource id of the chosen wallpaper, one of R.mipmap.aa_mx_1 to aa_mx_5.
      */
